Whether a variant type in a time-limited price group is offered can only be asked as yes or no for this moment. A screen cannot tell how much longer a timed variant stays available, so it cannot warn a customer that, say, a late-night price ends in twenty minutes. The cart's rules should also say how many minutes remain before a type stops being offered. That answer must follow the same hours, time zone and midnight rules as the yes/no answer, and that answer must not change.

Today getDurationGroupVisibility gives a single boolean. A type with no duration group id, or a null group list, is always offered. Otherwise it reads the current minute of the day in the business's time zone, finds the group whose id matches, turns its start and end times into minutes and checks the window. A window whose start is after its end crosses midnight, and a group id that matches nothing leaves the type offered. Every piece needed to know when the window closes is already computed inside that method, but it is thrown away once the boolean is known.

The answer I want is the number of minutes until the type stops being offered. It is 0 when the type is not offered right now. For a type that is never limited it is Integer.MAX_VALUE. With that sentinel, a caller that asks "fewer than 30 minutes left?" treats unrestricted types correctly without a special case. The same holds for a group id that matches no group, because the boolean method treats that case as always offered too.

I do not want to copy the group lookup and the clock reading into a second public method, because the two answers could then drift apart. So I pull out two private helpers: one finds the matching group and returns null where the old code returned true early, and one reads the current minute for a zone id. getDurationGroupVisibility then reads as a lookup plus the unchanged window test. The null-zone fallback to the device zone and the GMT fallback for unknown ids move with the clock helper, along with their comment.

I consider building the new method on top of getDurationGroupVisibility, asking it first and then computing the remainder. I reject that because it reads the clock twice. Across a minute boundary the two readings could disagree, and the method could then report time left for a window that has just closed. The new method reads the minute once and decides both things from that one value.

For the arithmetic I avoid a plain modulo. Take a group from "00:00" to "24:00": start is 0 and end is 1440. At exactly midnight, (end - minute + 1440) % 1440 would give 0 while the type is offered. I branch instead. When start <= end, the type is offered only if minute >= start and minute < end, and then end - minute is always positive. When the hours cross midnight, a minute at or after start leaves end + 1440 - minute, a minute before end leaves end - minute, and anything else gives 0. Equal start and end falls into the first branch and gives 0, which matches the rule that such a group offers nothing.

Some examples with the 22:00 to 02:00 group from the existing comment, where start is 1320 and end is 120. At 23:30 (1410) visibility is true, as it is today, and the new answer is 120 + 1440 - 1410 = 150. At 01:00 (60) it gives 60. At 03:00 (180) visibility is false and the new answer is 0. A 08:00 to 17:00 group at 16:45 gives 1020 - 1005 = 15.

Callers of getDurationGroupVisibility, such as the product detail screen, pass the same three arguments and get the same boolean for every input. The order of the work changes a little: the group is now looked up before the clock is read, and the clock is not read at all when no group applies. Neither of these has any visible effect. The header comment at the top names getDurationGroupVisibility as the one clock-based rule, so it has to mention the new method too. The existing midnight comment stays true where it is.

A test should pin the equivalence: for a fixed set of groups and several minutes, the remaining time is positive exactly when visibility is true. The clock is not injectable, so that test is probably easiest over wide windows, or in a zone chosen so the current minute is predictable. It should also cover the cases that return Integer.MAX_VALUE (a null group id, a null list and an unmatched id), the equal start and end case giving 0, and a "00:00" to "24:00" group never giving 0.

@@ -1,8 +1,9 @@
 /*
  * Reads and replaces the whole stored cart list as a single value and derives totals from it.
  * getUnitPrice prices one line, getTotal sums each line's unit price times its quantity, and
- * renderCartView shows that sum along with the summed quantity. getDurationGroupVisibility stands
- * apart: it decides from the clock whether a variant type in a price group may be offered.
+ * renderCartView shows that sum along with the summed quantity. getDurationGroupVisibility and
+ * getDurationGroupMinutesLeft stand apart: from the clock they decide whether a variant type in a
+ * price group may be offered and for how many more minutes.
  */
 package io.jalrivik.basic.util.helper;
 
@@ -45,30 +46,65 @@
      * in the business's time zone lies within that group's hours; any other type always is.
      */
     public static boolean getDurationGroupVisibility(ProductVariantTypeCache type, List<DurationBasePriceGroup> groups, String timezoneId) {
-        if (type.getDurationGroupId() == null || groups == null) {
+        DurationBasePriceGroup group = findDurationGroup(type, groups);
+        if (group == null) {
             return true;
         }
-        // A null zone id falls back to the device zone, and an id TimeZone does not know gives
-        // GMT.
-        Calendar now = Calendar.getInstance(timezoneId == null ? TimeZone.getDefault() : TimeZone.getTimeZone(timezoneId));
-        int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
-        for (DurationBasePriceGroup group : groups) {
-            if (group.getId().equals(type.getDurationGroupId())) {
-                int start = minutes(group.getStartTime());
-                int end = minutes(group.getEndTime());
-                // When start is after end the hours cross midnight. With 22:00 to 02:00, start is
-                // 1320 and end is 120, so 23:30 (1410) is offered and 03:00 (180) is not. Equal
-                // start and end offer nothing.
-                return start <= end ? minute >= start && minute < end : minute >= start || minute < end;
-            }
+        int minute = currentMinute(timezoneId);
+        int start = minutes(group.getStartTime());
+        int end = minutes(group.getEndTime());
+        // When start is after end the hours cross midnight. With 22:00 to 02:00, start is
+        // 1320 and end is 120, so 23:30 (1410) is offered and 03:00 (180) is not. Equal
+        // start and end offer nothing.
+        return start <= end ? minute >= start && minute < end : minute >= start || minute < end;
+    }
+
+    /**
+     * The minutes left, by the same rule as getDurationGroupVisibility, before a variant type stops
+     * being offered: 0 while it is not offered, and Integer.MAX_VALUE for a type without hours.
+     */
+    public static int getDurationGroupMinutesLeft(ProductVariantTypeCache type, List<DurationBasePriceGroup> groups, String timezoneId) {
+        DurationBasePriceGroup group = findDurationGroup(type, groups);
+        if (group == null) {
+            return Integer.MAX_VALUE;
         }
-        // A group id that matches no group leaves the type offered.
-        return true;
+        int minute = currentMinute(timezoneId);
+        int start = minutes(group.getStartTime());
+        int end = minutes(group.getEndTime());
+        if (start <= end) {
+            return minute >= start && minute < end ? end - minute : 0;
+        }
+        // Hours that cross midnight run on into the next day: with 22:00 to 02:00, 23:30 leaves
+        // 150 minutes and 01:00 leaves 60.
+        if (minute >= start) {
+            return end + 24 * 60 - minute;
+        }
+        return minute < end ? end - minute : 0;
     }
 
     private static int minutes(String time) {
         String[] parts = time.split(":");
         return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+    }
+
+    /** The type's price group, or null when it has none or its group id matches no group. */
+    private static DurationBasePriceGroup findDurationGroup(ProductVariantTypeCache type, List<DurationBasePriceGroup> groups) {
+        if (type.getDurationGroupId() == null || groups == null) {
+            return null;
+        }
+        for (DurationBasePriceGroup group : groups) {
+            if (group.getId().equals(type.getDurationGroupId())) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    private static int currentMinute(String timezoneId) {
+        // A null zone id falls back to the device zone, and an id TimeZone does not know gives
+        // GMT.
+        Calendar now = Calendar.getInstance(timezoneId == null ? TimeZone.getDefault() : TimeZone.getTimeZone(timezoneId));
+        return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
     }
 
     /**
